A log header can describe a summed or group log, but nothing here helps build one. Whoever needs a daily or grouped summary must total steps, calories and distance by hand, where the tenth of a kilocalorie is easily dropped, and must work out which log's time zone and daylight-saving state belong to each end of the period. We want a header that can take in other logs one at a time and stay correct, whatever order they arrive in and whichever values are missing. The start and finish time descriptions should also state their real unit, milliseconds.

The header carries everything a summary of several logs needs: a start and a finish, a time zone and daylight-saving state for each, and three quantities. The field comment on burnedCalorie even says that a summed or group log has a value like 250.5 where a single log has 250. So the type is meant to hold summaries, yet it only offers a plain setter for each value, and the rules for combining logs are left to whoever fills it in.

Those rules are easy to get wrong. The comment already warns that reading the calorie value with intValue drops the tenth. I know that at least one of the logic classes builds its daily calorie figure by doing exactly that to each element. For whole-number logs this is harmless, but two logs of 250.5 come to 500 that way instead of 501.

The second trap is the period. The start time, its zone and its daylight-saving state describe one moment, and so do the three finish values. If a summary takes the earliest start from one log but leaves the zone from another, the local time shown for that start is wrong, and nothing in the object reveals it. The values therefore have to move as a group, and that is the main reason to put the rule next to the fields.

I want one public operation, addLog, that folds another header into this one. An empty instance is a natural starting point because every field begins as null. A running operation suits that better than a static method taking a list: it works inside whatever loop a caller already has, and it lets a caller add to a summary that is partly filled.

For the period I use two small private helpers, extendStart and extendFinish. Each returns early if the incoming log has no time at its end, or if the present time already reaches at least as far. Otherwise it copies the time, the zone and the daylight-saving value together. I could write one helper with a flag for the end, but it would have to choose between two sets of three accessors, and two plain methods read better.

Take a log from 1400000000000 to 1400003600000 with zone 540 at both ends, and another from 1400010000000 to 1400013600000 with zone 480. Today a new header given neither simply holds nulls, and the caller has to decide each of the six values. With addLog the summary starts at 1400000000000 in zone 540 and finishes at 1400013600000 in zone 480. Adding the two in reverse order gives the same result.

A tie needs a decision. If two logs start at the same instant, the one already in the summary keeps its place, since the comparison returns on less than or equal. The same holds at the finish with greater than or equal. Only when the tied logs disagree on zone or daylight-saving state does the order matter, and then there is no better answer in the data, so first come stays.

The daylight-saving value is copied as it stands and not interpreted. I know that some callers store it multiplied by 15, as they do with the zone, so treating it as a simple on or off flag here would be unsafe. Copying also means that -1 for not specified survives into the summary. For the same reason I do not compute local times in this class.

For the quantities, Number gives no arithmetic, so a common type is needed. Adding as double would keep the tenth but can leave results such as 0.30000000000000004 for 0.1 plus 0.2. Adding as long would lose the tenth again. I build a BigDecimal from each value's toString, so an Integer 250 and a Double 250.5 become exactly 500.5. The cost is one standard import, and a total whose runtime type is BigDecimal. The fields are already declared as Number, so no signature changes, but a caller should keep reading them through the Number methods and not cast.

Missing values are skipped. If one side is null the other is returned unchanged, and if both are null the total stays null. That keeps the difference between a distance of zero and a distance nobody supplied. It also means the first log added to an empty summary passes its own Number objects through, so an Integer stays an Integer until a second value arrives.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. Recorded totals should probably never contain either, and silently absorbing one would spoil the whole sum. What I do want is that a failure leaves the summary as it was, so addLog works out all three totals before it stores anything. A null argument fails at the first read, also before any field changes.

Two things stay with the caller. The ID is unique to a log, so copying one from a part would make the summary look like that part; addLog leaves logID alone. And distance comes in thousandths of a mile or of a kilometre with nothing in the object to say which, so mixed units cannot be detected. Both belong in the comments beside those fields, together with a warning on the method that a group log and its own members would be counted twice.

Comparing times only works if they share a unit, and here the descriptions mislead. The one for the start time says seconds, and the one for the finish time gives no unit. The callers I know of fill both through a conversion to milliseconds and read them back as milliseconds. I therefore correct the text to milliseconds on both. No stored value changes; only the description does. The opening comment also says that fields are set only through their setters, which stops being the full story, so it has to mention the new way in.

Tests should pin down the mixed Integer and Double calorie sum giving 500.5 by value, the two-zone example in both orders, and the first log passing through unchanged into an empty header. They should also cover a log with a null start but a valid finish, which may move only the finish end, a null quantity on either side, and logID remaining what the caller set. One more case with a NaN calorie value should confirm that the period and the step total are untouched after the exception. Existing getters and setters behave as before, so present callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Holds the summary of one log, either an activity or a sleep stage: its ID, its start and finish
  * time with the time zone and daylight-saving state at each end, and its steps, calories and
- * distance. Every field starts null and is set only through its setter.
+ * distance. Every field starts null and is set through its setter, or by addLog, which turns an
+ * instance into the summary of several logs.
  */
 package com.epson.runsense.api.dto;
+
+import java.math.BigDecimal;
 
 /**
  * アクティビティヘッダ情報の要素をやり取りするDTO
@@ -15,7 +18,8 @@
 	
 	/**
 	 * The ID is a Number, so compare IDs by value, since equals between different subclasses such
-	 * as Integer and Long returns false.
+	 * as Integer and Long returns false. addLog never touches it, so a summary of several logs has
+	 * the ID its creator gives it.
 	 */
 	private Number logID = null;
 	private Number  startTime = null;
@@ -35,12 +39,12 @@
 	private Number  step = null;
 	/**
 	 * For example, 250 for a single log versus 250.5 for a summed or group log, so reading it with
-	 * intValue drops the tenth.
+	 * intValue drops the tenth. addLog adds the full values and keeps it.
 	 */
 	private Number  burnedCalorie = null;
 	/**
 	 * In thousandths of a mile or km, so 1500 is 1.5; this class has no field saying which unit
-	 * applies.
+	 * applies, so addLog cannot notice when logs of different units are mixed.
 	 */
 	private Number  distance = null;
 
@@ -56,7 +60,7 @@
 	}
 
 	/******************************************************
-	 * ログの start　タイムUTC基準値[秒]
+	 * ログの start　タイムUTC基準値[ミリ秒]
 	 ******************************************************/
 	public Number getStartTime() {
 		return startTime;
@@ -67,7 +71,7 @@
 	}
 
 	/******************************************************
-	 * ログの 終了タイム
+	 * ログの 終了タイムUTC基準値[ミリ秒]
 	 ******************************************************/
 	public Number getFinishTime() {
 		return finishTime;
@@ -149,6 +153,24 @@
 		this.daylightSavingTimeAtStartTime = daylightSavingTimeAtStartTime;
 	}
 
+	/**
+	 * Moves the start of this summary back to the start of the given log if that is earlier. The
+	 * time zone and daylight-saving state describe the same moment, so they are taken from the
+	 * same log, as they stand, even when they are null or -1.
+	 */
+	private void extendStart(ActivityHeaderElementInfoDto log) {
+		Number logStartTime = log.getStartTime();
+		if (logStartTime == null) {
+			return;
+		}
+		if (startTime != null && startTime.longValue() <= logStartTime.longValue()) {
+			return;
+		}
+		setStartTime(logStartTime);
+		setTimeZoneAtStartTime(log.getTimeZoneAtStartTime());
+		setDaylightSavingTimeAtStartTime(log.getDaylightSavingTimeAtStartTime());
+	}
+
 	/******************************************************
 	 * ログ取得終了時点のデイライトセービングタイム.
 	 ******************************************************/
@@ -161,4 +183,59 @@
 		this.daylightSavingTimeAtFinishTime = daylightSavingTimeAtFinishTime;
 	}
 
+	/**
+	 * Moves the finish of this summary on to the finish of the given log if that is later, together
+	 * with the time zone and daylight-saving state of that log.
+	 */
+	private void extendFinish(ActivityHeaderElementInfoDto log) {
+		Number logFinishTime = log.getFinishTime();
+		if (logFinishTime == null) {
+			return;
+		}
+		if (finishTime != null && finishTime.longValue() >= logFinishTime.longValue()) {
+			return;
+		}
+		setFinishTime(logFinishTime);
+		setTimeZoneAtFinishTime(log.getTimeZoneAtFinishTime());
+		setDaylightSavingTimeAtFinishTime(log.getDaylightSavingTimeAtFinishTime());
+	}
+
+	/**
+	 * Adds one log to this summary. Steps, calories and distance become totals, and the period
+	 * reaches from the earliest start to the latest finish, each end with the time zone and
+	 * daylight-saving state of the log it came from. To sum several logs, start with a new instance
+	 * and add them in any order.
+	 *
+	 * A value that is null in the log leaves the value here as it is. The log ID is not changed.
+	 *
+	 * All logs must use the same distance unit. Do not add a group log as well as the logs it
+	 * consists of, since they would be counted twice.
+	 */
+	public void addLog(ActivityHeaderElementInfoDto log) {
+		// Work out every total first, so that a value that cannot be added leaves this summary as it was.
+		Number totalStep = sum(step, log.getStep());
+		Number totalBurnedCalorie = sum(burnedCalorie, log.getBurnedCalorie());
+		Number totalDistance = sum(distance, log.getDistance());
+
+		extendStart(log);
+		extendFinish(log);
+		setStep(totalStep);
+		setBurnedCalorie(totalBurnedCalorie);
+		setDistance(totalDistance);
+	}
+
+	/**
+	 * Adds two values of any Number type in decimal, so 250 and 250.5 give exactly 500.5. A null
+	 * counts as missing and not as 0: the other value is returned, or null if both are missing.
+	 */
+	private static Number sum(Number total, Number value) {
+		if (total == null) {
+			return value;
+		}
+		if (value == null) {
+			return total;
+		}
+		return new BigDecimal(total.toString()).add(new BigDecimal(value.toString()));
+	}
+
 }
